Every switch in SherlockConfig is a plain boolean, and the Builder hands all seventeen of them to the constructor by position. The two argument lists agree today, but nothing would catch them drifting apart: swapping two neighbours, such as stackTrace and hardwareMonitor, still compiles and silently turns on the wrong probes in SherlockMonitor. Adding a switch also means touching the same list twice. The Builder should carry each value to its field by name, so argument order no longer matters. The public constructor, every getter and every setter must keep working and return exactly what they return now.

SherlockConfig keeps seventeen final booleans. It has a public constructor with seventeen boolean parameters, a getter per field, and a nested Builder that mirrors every field with a false default and a chained with-setter. The Builder's build method ends in one call, new SherlockConfig(enabled, stuckMonitor, frameTrack, activityTrack, stackTrace, hardwareMonitor, ...), and the constructor body then assigns each parameter to its field.

The weakness is that two parts of the class hold the same long list of same-typed values and must agree position by position, and no tool checks them. The class comment says so directly: the constructor's argument order is the only thing tying each value to its field. The constructor comment adds a trap. The parameter order is not the field order, because stackTrace is fifth in the parameter list but declared after memoryTrack among the fields. Anyone who lines up build against the field declarations instead of the parameter list gets a call that compiles and is wrong.

I checked the current order. build passes stackTrace fifth and hardwareMonitor sixth, which matches the constructor, so nothing is broken today. The risk is in maintenance. SherlockMonitor reads these flags to decide what to install. It uses isHardwareMonitor to gate the resource overlay and strict mode, isStackTrace to decide whether to create a stuck detector and the counter overlay, and isEnabled to choose between the real and the no-op trace tracker. A swap of two neighbouring arguments would not fail loudly. It would quietly install the wrong probes.

I want the path from Builder to fields to use names. The Builder already holds every value in a field with the same name as the config's field. A private constructor that takes the Builder and assigns this.enabled = builder.enabled, this.stackTrace = builder.stackTrace, and so on for every switch does exactly that. Each assignment names both ends, so a mix-up shows up in review. build then becomes return new SherlockConfig(this). Java lets the outer class read a nested class's private fields, so the Builder's fields stay private and need no new accessors.

The public positional constructor has to stay. It is public, and code outside the lines I know of may call it with seventeen booleans. Removing it or changing its signature would break those callers. I still don't want a second set of seventeen field assignments next to the new constructor. That would replace one pair of lists that must agree with another pair. So the positional constructor delegates: this(new Builder().withEnabled(enabled).withStuckMonitor(stuckMonitor)...withTraceLog(traceLog)). Each parameter goes to the setter with its own name. The argument order then only matters to whoever calls that constructor, and inside the class each parameter meets its field through a name. The field assignments exist in exactly one place, the Builder-taking constructor.

I also considered whether the delegation is legal and whether it changes behaviour. Builder is a static nested class, so creating one inside the argument of this(...) does not touch the object under construction, and the compiler accepts it. Each with-setter only stores its argument and returns the same builder, so the chain ends with a builder whose fields equal the seventeen parameters. The private constructor copies them, so the finished object matches what the direct assignments produce today. The two constructors cannot be confused in overload resolution: one takes seventeen booleans and the other takes one Builder.

Another option is to give the config a single field of some grouped type. That would reshape every getter and is far more than this problem needs, so I rejected it. Deriving the constructor from a shared table of names would need reflection or generation, which the class does not use. The named copy is the smallest change that removes the positional coupling and keeps every public member the same.

Take a builder where only withStackTrace(true) and withHardwareMonitor(true) are called. Today, build passes true as the fifth and sixth arguments. The constructor stores them in stackTrace and hardwareMonitor, so isStackTrace and isHardwareMonitor return true and everything else returns false. After the change, build passes the builder itself, the private constructor copies builder.stackTrace and builder.hardwareMonitor by name, and the getters return the same values. What differs is the failure mode. Today, if the fifth and sixth arguments were swapped, the same calls would still give both true, but withStackTrace(true) alone would turn on hardwareMonitor instead, enabling the overlay and strict mode path. After the change no argument list exists in build that could be swapped.

For the positional constructor, take a call with true only in the fifth position and false everywhere else. Today the fifth parameter is stackTrace and is assigned to the stackTrace field, so isStackTrace is true. After the change the fifth parameter is passed to withStackTrace, the builder's stackTrace becomes true, and the private constructor copies it. isStackTrace is still true and nothing else is. A call with all seventeen false still gives an all-off config with isEnabled false, which is also what an untouched Builder gives through build.

Repeated builds keep their current behaviour. build can be called several times, and later setter calls must not affect configs already built. The private constructor copies the booleans into final fields at construction time and keeps no reference to the builder, so the comment on build stays true. The comment on the Builder's defaults also stays true, because the defaults are unchanged.

Three comments become false and need rewording. The class comment says build passes the values to the constructor in parameter order and that argument order is the only link between value and field. It should now say build hands the builder to a private constructor that copies by name, and that the positional constructor routes through the same setters. The positional constructor's comment keeps the note that stackTrace is fifth while its field is declared later, since that still matters to its callers. Its warning that a new switch must sit in the same position here and in build no longer applies, because build has no list. The replacement should say what a new switch does need: a Builder field and setter, a copy line in the private constructor, and a parameter here only if it belongs in the positional form.

Nothing outside this class should need to change. Every getter keeps its name and return value, and every with-setter keeps its signature and still returns the builder. The public constructor keeps its exact parameter list. The uses I know of in SherlockMonitor only take a SherlockConfig and call its getters, so they compile and read the same values as before.

A test should fix the mapping from every setter to its getter. For each of the seventeen switches, build from a fresh Builder with only that one setter true. Check that only the matching getter returns true and that all the others return false. That catches a wrong copy line in the private constructor. A second set of cases should do the same for the public constructor: put true in one position at a time and check the expected getter, with stackTrace in the fifth position and hardwareMonitor in the sixth. That pins down both the parameter order callers rely on and the setter each parameter is passed to. One more case should build twice from the same builder with a setter change in between and confirm the first config did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of on/off switches that SherlockMonitor reads to decide which probes to
  * install, built through the nested Builder, where every switch starts off. The Builder collects
- * values with chained setters, and build passes them all to the constructor in its parameter
- * order; after that the values can only be read through the getters. Every switch is a plain
- * boolean, so the constructor's argument order is the only thing tying each value to its field.
+ * values with chained setters, and build hands the Builder itself to a private constructor that
+ * copies each switch by name; after that the values can only be read through the getters. The
+ * public positional constructor stays for direct callers and routes its arguments through the
+ * same named setters, so each field is assigned in exactly one place.
  */
 package com.norvarel.qukan.sherlock;
 
@@ -44,8 +45,10 @@
 
     /**
      * The parameter order differs from the field order: stackTrace comes fifth, right after
-     * activityTrack, while its field is declared later. Any new switch must go in the same
-     * position here and in Builder.build, since swapping two boolean arguments still compiles.
+     * activityTrack, while its field is declared later. Each argument is handed to the Builder
+     * setter of the same name, so this order only matters to callers of this constructor; a new
+     * switch needs a Builder field and setter, a copy in the Builder-taking constructor below,
+     * and, if it belongs here, a parameter passed on to its setter.
      */
     public SherlockConfig(boolean enabled
             , boolean stuckMonitor
@@ -64,24 +67,48 @@
             , boolean fpsTrack
             , boolean strictMode
             , boolean traceLog) {
-
-        this.enabled = enabled;
-        this.stuckMonitor = stuckMonitor;
-        this.frameTrack = frameTrack;
-        this.activityTrack = activityTrack;
-        this.hardwareMonitor = hardwareMonitor;
-        this.networkTrack = networkTrack;
-        this.ioTrack = ioTrack;
-        this.cpuTrack = cpuTrack;
-        this.gpuTrack = gpuTrack;
-        this.memoryTrack = memoryTrack;
-        this.stackTrace = stackTrace;
-        this.durationReport = durationReport;
-        this.anrTrack = anrTrack;
-        this.leakTrack = leakTrack;
-        this.fpsTrack = fpsTrack;
-        this.strictMode = strictMode;
-        this.traceLog = traceLog;
+        this(new Builder()
+                .withEnabled(enabled)
+                .withStuckMonitor(stuckMonitor)
+                .withFrameTrack(frameTrack)
+                .withActivityTrack(activityTrack)
+                .withStackTrace(stackTrace)
+                .withHardwareMonitor(hardwareMonitor)
+                .withNetworkTrack(networkTrack)
+                .withIoTrack(ioTrack)
+                .withCpuTrack(cpuTrack)
+                .withGpuTrack(gpuTrack)
+                .withMemoryTrack(memoryTrack)
+                .withDurationReport(durationReport)
+                .withAnrTrack(anrTrack)
+                .withLeakTrack(leakTrack)
+                .withFpsTrack(fpsTrack)
+                .withStrictMode(strictMode)
+                .withTraceLog(traceLog));
+    }
+
+    /**
+     * Copies every switch from the builder by name, so neither Builder.build nor the positional
+     * constructor has to keep a list of boolean arguments in step with this one.
+     */
+    private SherlockConfig(Builder builder) {
+        this.enabled = builder.enabled;
+        this.stuckMonitor = builder.stuckMonitor;
+        this.frameTrack = builder.frameTrack;
+        this.activityTrack = builder.activityTrack;
+        this.hardwareMonitor = builder.hardwareMonitor;
+        this.networkTrack = builder.networkTrack;
+        this.ioTrack = builder.ioTrack;
+        this.cpuTrack = builder.cpuTrack;
+        this.gpuTrack = builder.gpuTrack;
+        this.memoryTrack = builder.memoryTrack;
+        this.stackTrace = builder.stackTrace;
+        this.durationReport = builder.durationReport;
+        this.anrTrack = builder.anrTrack;
+        this.leakTrack = builder.leakTrack;
+        this.fpsTrack = builder.fpsTrack;
+        this.strictMode = builder.strictMode;
+        this.traceLog = builder.traceLog;
     }
 
     public boolean isEnabled() {
@@ -277,24 +304,7 @@
          * SherlockConfig, so later setter calls do not change configs already built.
          */
         public SherlockConfig build() {
-            return new SherlockConfig(enabled
-                    , stuckMonitor
-                    , frameTrack
-                    , activityTrack
-                    , stackTrace
-                    , hardwareMonitor
-                    , networkTrack
-                    , ioTrack
-                    , cpuTrack
-                    , gpuTrack
-                    , memoryTrack
-                    , durationReport
-                    , anrTrack
-                    , leakTrack
-                    , fpsTrack
-                    , strictMode
-                    , traceLog
-            );
+            return new SherlockConfig(this);
         }
     }
 }
